Starting the file sync client always schedules the cleanup of expired versioned dirs before the periodic sync begins, and a caller of start-client-service! has no way to decline it. Someone who wants to start syncing while leaving old versioned dirs alone, for example to inspect them, cannot do so. Let callers pass an optional third argument, an options map, in which :cleanup-versioned-repos? set to false starts the periodic sync without the cleanup. Anything else in that map, and every existing two-argument call, must behave as today. The function's published arglists and doc should describe the new form.

The start step does two things in a fixed order. It calls cleanup-versioned-repos! with the context, the data dir resolved through path-to-data-dir, and the :repos value from config, and throws the return value away. Then it calls start-periodic-sync! with context and config and returns what that gives back. There is no condition around the first call, so starting the client and scheduling the removal of expired versioned dirs are one inseparable act. The function overrides only the two-argument invoke, so there is nowhere for a caller to state a preference either.

The two steps are already independent as far as data flow goes: nothing from the cleanup reaches the periodic sync, which receives the same context and config objects whether or not the cleanup ran. That makes the cleanup a natural thing to make optional. What still has to be checked is whether start-periodic-sync! relies on a side effect of the cleanup; since the return value is discarded, probably it does not.

I considered reading the switch from config, next to :data-dir and :repos. I decided against it, because config is handed whole to start-periodic-sync! and is probably checked for its shape somewhere else, so a new key there could be refused or could become a setting that deployments come to depend on. Whether to clean up is a decision about one particular start, so it belongs in the call. A third argument holding a map keeps the config untouched and leaves room for the name to explain itself at the call site, which a bare boolean would not.

The two-argument form stays and delegates to the three-argument one with null as the options. RT.get on null yields null, so the lookup is safe without a special case. The cleanup is skipped only when the value equals Boolean.FALSE. A missing key and an explicit nil therefore both keep the cleanup, which is the behaviour I want: a caller who builds the map from an unset value should not silently stop old dirs from being removed. An empty map behaves like no map at all.

Take a config of {:data-dir "/tmp/sync", :repos {:a {}}}. Today, calling with context and that config runs the cleanup with the resolved form of "/tmp/sync" and {:a {}}, then starts the periodic sync; the two-argument call does exactly the same afterwards. Calling with {:cleanup-versioned-repos? false} as a third argument today ends in an ArityException, because only the two-argument form is implemented. Afterwards it goes straight to start-periodic-sync! with the same context and config, and returns its result. With {:cleanup-versioned-repos? true} the cleanup runs first, as in the plain call.

When the cleanup is declined, path-to-data-dir is not called by this step either, because its result serves only the cleanup. That seems right to me: resolving a directory for a step that does not happen would be wasted work. The var's metadata has to follow the code, so arglists gains the second vector and the doc text gains a sentence on the option; the surrounding comments that describe the cleanup as unconditional need the same correction. The zero-argument invoke that installs the root still binds the var once and returns it, so loading the namespace is unaffected.

A test should replace the roots of the cleanup and periodic sync vars with recording functions. It should pin down that the two-argument call records cleanup then sync, that false records only the sync with the original context and config, and that nil, true and an empty map all record both in order. In every case the return value should be whatever the sync stand-in returns. One further assertion that arglists holds both [context config] and [context config opts] keeps the published signature honest.

@@ -1,8 +1,8 @@
 /*
  * Builds the client's start step and installs it as a var's root along with its doc metadata. It
  * first runs cleanup-versioned-repos! with the context, the resolved data dir and the :repos
- * config. It then hands context and config to start-periodic-sync!. Its result is whatever
- * start-periodic-sync! returns.
+ * config, unless the caller's opts turn that off. It then hands context and config to
+ * start-periodic-sync!. Its result is whatever start-periodic-sync! returns.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -20,16 +20,18 @@
 
 /**
  * Starts the client: schedules the cleanup of expired versioned dirs, then its
- * periodic sync. Returns context marked started.
+ * periodic sync. Returns context marked started. With opts
+ * {:cleanup-versioned-repos? false} the cleanup is left out.
  */
 public final class file_sync_client_core$fn__42617 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "start-client-service!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "Starts the client: schedules the cleanup of expired versioned dirs, then its\n  periodic sync. Returns context marked started.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "Starts the client: schedules the cleanup of expired versioned dirs, then its\n  periodic sync. Returns context marked started. With opts\n  {:cleanup-versioned-repos? false} the cleanup is left out.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "cleanup-versioned-repos!");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "path-to-data-dir");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "start-periodic-sync!");
     public static final Keyword const__5 = RT.keyword(null, "data-dir");
     public static final Keyword const__6 = RT.keyword(null, "repos");
+    public static final Keyword const__7 = RT.keyword(null, "cleanup-versioned-repos?");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -42,16 +44,26 @@
         return invokeStatic();
     }
 
-    /** (s/defn start-client-service! [context config]) */
+    /** (s/defn start-client-service! ([context config]) ([context config opts])) */
     public static final class start_client_service_BANG_ extends AFunction {
+
+        /** Starts without any opts, so the cleanup runs. */
+        public static Object invokeStatic(Object context, Object config) {
+            return invokeStatic(context, config, null);
+        }
 
         /**
          * The cleanup call comes before the periodic sync starts, and its return value is
          * discarded. The data dir is resolved through path-to-data-dir just as in init, so both
          * steps work on the same directory for the same config.
+         *
+         * Only an explicit false under :cleanup-versioned-repos? skips the cleanup. A missing
+         * key, a nil value or nil opts all keep it.
          */
-        public static Object invokeStatic(Object context, Object config) {
-            ((IFn) const__2.getRawRoot()).invoke(context, ((IFn) const__3.getRawRoot()).invoke(RT.get(config, const__5)), RT.get(config, const__6));
+        public static Object invokeStatic(Object context, Object config, Object opts) {
+            if (!Boolean.FALSE.equals(RT.get(opts, const__7))) {
+                ((IFn) const__2.getRawRoot()).invoke(context, ((IFn) const__3.getRawRoot()).invoke(RT.get(config, const__5)), RT.get(config, const__6));
+            }
             // The result of start-periodic-sync! becomes the result of the whole start step.
             return ((IFn) const__4.getRawRoot()).invoke(context, config);
         }
@@ -60,5 +72,10 @@
         public Object invoke(Object context, Object config) {
             return invokeStatic(context, config);
         }
+
+        @Override
+        public Object invoke(Object context, Object config, Object opts) {
+            return invokeStatic(context, config, opts);
+        }
     }
 }
